The favourites list lets people tick entries for deletion only one row at a time, so clearing out a long list means tapping every single row. A screen that hosts the list should be able to tick everything or untick everything in one go, find out whether everything is currently ticked so that it can label its button correctly, and get the ticked entries in list order. The screen must hear about such a bulk change once, not once per row, and must hear nothing when nothing changed. Tapping a single row must keep working as it does today.

In selection mode each row shows a check box whose state comes from the entity's own checked flag. The only thing in the adapter that changes this flag is a tap, either on the check box or on the area around it. Each tap flips one entity, updates one box and calls the listener. The adapter has no public way to change more than one entry, so someone who wants to empty a long favourites list has to tap once for every row.

A host could work around this by looping over the entities itself, because the flag lives on them and not in the adapter. It would then have to remember to rebind the rows, since a box only picks up the flag when its row is bound or tapped. It would also have to refresh its own controls by hand, because the listener only fires from the tap handlers. All of that knowledge belongs to the adapter, so I want the bulk operation to live here.

I plan three small public operations. One sets every entry to a given state, one tells whether everything is ticked, and one returns the ticked entries. A single method with a boolean argument covers both selecting and clearing, and the all-ticked query is what a host needs to decide which of the two its button should offer. I considered passing a count or a list to the listener instead, but that would change the interface. FavGameFragment implements it as a lambda without arguments, so the callback has to keep its present shape.

The flag on the entity stays the only record of the selection. A separate set of selected positions or entities inside the adapter is the obvious alternative, but it could drift away from the flags that binding already reads, and the existing comment makes a point of the listener being able to count entities directly. Walking the list on demand is linear, which is cheap for a list that a person ticks by hand.

The order inside the bulk operation matters. All flags are set first, then the rows are marked for rebinding, and only then is the listener called, once. If the listener ran inside the loop, a host that counts ticked entries would see a half-finished selection and would redo its work for every row. With the call at the end, whatever the host reads in the callback is the final state.

Take three entries, where the first is ticked and the other two are not. Today, reaching a full selection takes two taps and gives the listener two calls, with counts of two and then three. With the new operation, asking for everything to be ticked flips the second and third flags, rebinds the rows once and calls the listener once, at a count of three. The all-ticked query then answers true, and the ticked entries come back in the order in which the list holds them.

Asking again for everything to be ticked finds no flag that differs, so there is neither a rebind nor a call. I track whether anything changed for exactly this reason, since a callback named for a change should not fire without one. The empty list falls out the same way: the loop does nothing and the host hears nothing. The all-ticked query needs a decision there, because a plain loop would answer true for no entries. I return false, so a host does not offer to clear a selection that cannot exist. This is a real state, as both fragments build the adapter with null data.

For the rebind I use the full data set notification. Notifying only the changed positions would avoid some work, but the adapter's base class can carry header rows, and positions would then need an offset. Payload updates would spare the rest of the row, but they depend on which version of the base library is in use. A bulk selection is a rare, deliberate action, so I prefer the simple call. It has to run from a user action and not from within a layout pass, which is the normal rule for that notification and fits a button press.

The two tap handlers in the selection branch have identical bodies, including their null check on the listener. With a third place that reports a selection change, I do not want a third copy of that check. One click listener shared by the check box and its surrounding area, plus one private method that reports the change, gives taps and bulk changes the same route to the host. A tap still flips the flag before the box is updated and still reports once, so nothing changes for the person tapping.

Outside selection mode there is no listener and the check area is hidden. The bulk operation still changes the flags there and simply has nobody to tell. I keep it that way instead of refusing the call, because a host may well want to clear leftover ticks after it has left selection mode. UserFavFragment builds the adapter as before and gains nothing it has to handle.

One limit is worth knowing. Entries that arrive after everything was ticked bring their own flags, presumably unticked, and loading them does not call the listener. A host that adds pages should therefore ask the all-ticked question again after loading instead of remembering the last answer. The returned list of ticked entries is a fresh one, so a host can loop over it and remove entries from the adapter without disturbing its own iteration.

A test should pin down the single callback for a mixed list, the final flags as seen from inside that callback, and the silence when the wanted state already holds. It should also cover the all-ticked answer for an empty, a partly ticked and a fully ticked list, the order of the returned entries, and that changing the returned list leaves the adapter's data alone. For the taps, one check on the box and one on the area around it, each expecting one flip and one call, is enough to guard the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Binds app entries to the rows of a favourites list that has an optional selection mode for
  * deleting entries. Setting a listener turns on selection mode. Each row then shows a check box
- * backed by the entity's own checked flag, and each toggle calls the listener. Rows also show a
+ * backed by the entity's own checked flag, and each toggle calls the listener. The host can also
+ * tick or clear all entries at once and ask which ones are ticked. Rows also show a
  * tag icon, the app icon, the title followed by the version, parsed tag chips, a download button
  * bound to the app, and a line of tags with or without the size. Tapping the content starts the
  * detail activity with the whole entity as an extra.
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vallavan.lib.minigame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +51,10 @@
     private AppCheckListener listener;
 
     public interface AppCheckListener {
+        /**
+         * Called once after a row is toggled, and once after a bulk change however many entries it
+         * touched.
+         */
         void onCheckChanged();
     }
 
@@ -64,6 +70,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears every entry in the list. Nothing is rebound or reported when all entries are
+     * already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppEntity app : getData()) {
+            if (app.isChecked() != checked) {
+                app.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The listener runs last, so it sees the final state of every entity.
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Returns true if the list has entries and all of them are ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        List<AppEntity> apps = getData();
+        for (AppEntity app : apps) {
+            if (!app.isChecked()) {
+                return false;
+            }
+        }
+        return !apps.isEmpty();
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list that the caller may change.
+     */
+    public List<AppEntity> getCheckedApps() {
+        List<AppEntity> checkedApps = new ArrayList<>();
+        for (AppEntity app : getData()) {
+            if (app.isChecked()) {
+                checkedApps.add(app);
+            }
+        }
+        return checkedApps;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AppEntity app) {
         final SmoothCheckBox checkBox = helper.getView(R.id.iv_delete);
@@ -74,28 +125,18 @@
             // rows may arrive hidden.
             deleteState.setVisibility(View.VISIBLE);
             checkBox.setChecked(app.isChecked());
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entity's flag is toggled before the box is updated, so the checked state
                     // survives rebinding and the listener can count entities directly.
                     app.setChecked(!app.isChecked());
                     checkBox.setChecked(app.isChecked());
-                    if (listener != null) {
-                        listener.onCheckChanged();
-                    }
+                    notifyCheckChanged();
                 }
-            });
-            deleteState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    app.setChecked(!app.isChecked());
-                    checkBox.setChecked(app.isChecked());
-                    if (listener != null) {
-                        listener.onCheckChanged();
-                    }
-                }
-            });
+            };
+            checkBox.setOnClickListener(toggleListener);
+            deleteState.setOnClickListener(toggleListener);
         } else {
             // Hidden outside selection mode; the branch above makes the area visible again.
             deleteState.setVisibility(View.GONE);
@@ -149,4 +190,13 @@
         }
     }
 
+    /**
+     * Reports a selection change, from a tap or a bulk change, if a listener is set.
+     */
+    private void notifyCheckChanged() {
+        if (listener != null) {
+            listener.onCheckChanged();
+        }
+    }
+
 }
